Looking up the invoices of a trade order puts the invoice number of every link row into a single IN condition. That condition has no upper limit, and it also carries repeated numbers and empty entries from links that have no invoice number. An order with very many links therefore produces one oversized statement.

The number of values in any one invoice query should be bounded, each invoice number looked up only once, and links without a number left out. Each invoice must still come back only once, and finding nothing must still give null. The order of the returned invoices may differ for very large orders.

Today the second query takes all link rows of the trade, maps each to its invoice number, joins the whole list with commas and hands the string to the invoice_no IN condition. Nothing between the link rows and the condition looks at the values or counts them. The size of the statement is set purely by how many links the trade has, so one heavily split or merged order decides how large the query gets.

Two kinds of values in that string do no useful work. A number that appears on several links is repeated, although an IN condition gains nothing from repetition. A link with no number becomes an empty piece between two commas, because join writes null as an empty string. With link numbers A, A, null and B, the present lines pass "A,A,,B". Under the new lines the same links give "A,B". The empty entry is not only untidy: depending on how the filter treats it, it could match invoice rows whose own number is empty, which have nothing to do with this trade.

I want to split the lookup into batches of at most 500 numbers, run one select per batch and gather the rows in one list. The alternative is a single statement joining the link table to the invoice table, which would avoid the IN list altogether. That would need a custom query in the data access layer, whereas this method works entirely with the filter builder and two plain selects. Batching stays within those calls and leaves the method signature alone. The figure of 500 is a judgement, not a measured optimum; it goes into a named constant so it is easy to adjust.

Removing repeats has to happen before the split, and this is the part that matters for correctness. In a single IN condition a repeated number is harmless, since a row matches once. Once there are several queries, the same number in the first and the third batch would bring its invoice back twice. Applying distinct to the full list rules that out for identical strings. Numbers that differ only in letter case could still match the same row in two batches if the column compares without case, but that needs both spellings among the links of one trade and more than 500 numbers, so I accept it.

As a larger example, take 1,200 links holding 1,100 different numbers. The present lines send one condition with 1,200 entries. The new ones send three, with 500, 500 and 100 entries. For the usual order, with a handful of links, there is still exactly one invoice query. The order of the results needs a word: no sort is requested now, and with several batches the rows arrive batch by batch, following the links. For up to 500 distinct numbers the order is still whatever the one query yields.

The outcome for nothing found must not move. The helper always returns a list, possibly empty, and the existing non-empty check still guards the conversion, so an empty gathering falls through to the final null. There is one new way to get there: if every link lacks a number, the loop never runs and no invoice query is sent. The comment above that return speaks only of queries that find no rows, so it has to mention this case, and the description at the top of the file has to stop saying two queries. The helper also checks each batch before adding it, because the current code already allows for a select that gives back null.

A test with mocked data access objects should pin down the boundaries: 500 distinct numbers give one invoice select and 501 give two, with the rows of both present in the result. Further cases should cover a number repeated on links far enough apart to land in different batches, which must be asked for once, links with blank numbers only, which must give null without touching the invoice table, and a first batch that finds nothing while a later one does.

@@ -1,8 +1,8 @@
 /*
- * Finds the invoices of a trade order in two queries. It reads the trade-invoice link rows by
- * trade number, joins their invoice numbers into a comma-separated IN filter on the invoice table,
- * and converts the matching rows into response DTOs. A blank trade number gives an empty list
- * without any query, while an empty result from either query gives null.
+ * Finds the invoices of a trade order. It reads the trade-invoice link rows by trade number, looks
+ * up their distinct invoice numbers on the invoice table in batches of bounded size, each with a
+ * comma-separated IN filter, and converts the matching rows into response DTOs. A blank trade
+ * number gives an empty list without any query, while finding no links or no invoices gives null.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
 
@@ -33,6 +33,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(OrderInvoiceServiceImpl.class);
 
+    /** Largest number of invoice numbers placed into one IN condition. */
+    private static final int INVOICE_NO_BATCH_SIZE = 500;
+
     @Resource
     private OrderInvoiceDas orderInvoiceDas;
     @Resource
@@ -49,17 +52,38 @@
                 .eq("trade_no", thirdParentOrderNo)
                 .eo());
         if(CollectionUtils.isNotEmpty(refTradeInvoiceEos)){
-            // Invoice numbers from the link rows are joined with commas, so ["A","B"] becomes
-            // "A,B" and is passed to the invoice_no IN condition.
-            List<OrderInvoiceEo> orderInvoiceEos = orderInvoiceDas.select(SqlFilterBuilder.create(OrderInvoiceEo.class)
-                    .in("invoice_no",StringUtils.join(refTradeInvoiceEos.stream().map(StdRefTradeInvoiceEo::getInvoiceNo).collect(Collectors.toList()),","))
-                    .eo());
+            // Repeated numbers are dropped before batching, otherwise a number that falls into two
+            // batches would bring its invoice back twice. Links without a number are left out.
+            List<String> invoiceNos = refTradeInvoiceEos.stream()
+                    .map(StdRefTradeInvoiceEo::getInvoiceNo)
+                    .filter(StringUtils::isNotBlank)
+                    .distinct()
+                    .collect(Collectors.toList());
+            List<OrderInvoiceEo> orderInvoiceEos = selectByInvoiceNos(invoiceNos);
             if(CollectionUtils.isNotEmpty(orderInvoiceEos)){
                 return EoUtil.eoListToDtoList(orderInvoiceEos,OrderInvoiceRespDto.class);
             }
         }
-        // Reached when either query finds no rows. Unlike the blank-input case, the caller gets
-        // null here instead of an empty list.
+        // Reached when there are no links, no link has an invoice number, or no invoice matches.
+        // Unlike the blank-input case, the caller gets null here instead of an empty list.
         return null;
     }
+
+    /**
+     * Reads the invoices with the given distinct numbers, one query per batch. The numbers of a
+     * batch are joined with commas, so ["A","B"] becomes "A,B" in the invoice_no IN condition.
+     */
+    private List<OrderInvoiceEo> selectByInvoiceNos(List<String> invoiceNos) {
+        List<OrderInvoiceEo> orderInvoiceEos = new ArrayList<>();
+        for(int from = 0; from < invoiceNos.size(); from += INVOICE_NO_BATCH_SIZE){
+            int to = Math.min(from + INVOICE_NO_BATCH_SIZE, invoiceNos.size());
+            List<OrderInvoiceEo> batchEos = orderInvoiceDas.select(SqlFilterBuilder.create(OrderInvoiceEo.class)
+                    .in("invoice_no",StringUtils.join(invoiceNos.subList(from, to),","))
+                    .eo());
+            if(CollectionUtils.isNotEmpty(batchEos)){
+                orderInvoiceEos.addAll(batchEos);
+            }
+        }
+        return orderInvoiceEos;
+    }
 }
